A directly updated field decides whether an update was effective purely by the value type's own equals. That is wrong for types whose equals is identity, such as arrays, and too strict where callers want small differences ignored. Callers react to a reported change, so they redo work for values that are the same for their purposes. Let whoever creates a field optionally supply their own notion of "same value" for that decision. When it says the values are the same, the current value stays and no change is reported. Fields created as today must behave exactly as now.

The decision I care about sits in update(). It takes the new value over and sets its result to true when intValue is null or when intValue.equals(extValue) is false. So the only definition of a changed value is whatever equals the value type happens to have. The one existing factory takes just an initial value, and the creator of the field has no way to say anything else.

That matters because the result of update() is what callers act on. IpcxClientValueProxy guards work such as setting its enabled property with updateNeeded() && update(), and TrIpcxsTracingService reads its options again when update() returns true. For a boolean, equals is exactly right. For a type that inherits identity equality, every freshly built but identical value looks like a change, and the work behind the guard probably runs for nothing.

Take a double array as an example. The current value is an array holding 1.0 and 2.0, and the new value is another array with the same contents. Today intValue.equals(extValue) compares references and gives false, so the new array is taken over and the update counts as effective. With the new factory and Arrays::equals, the comparison gives true, the branch is skipped and the first array stays in place. If the new array holds 1.0 and 3.0, both ways report a change.

I want the comparison fixed at creation, as a second argument to an overload of newInstance. Passing it to update() would be an alternative, but then two call sites of the same field could disagree about what a change is, and each caller would have to repeat the rule. Asking people to wrap their values in a type with a suitable equals also works, but it pushes the wrapper into getters and setters only to influence one condition. A BiPredicate from the standard library says what is needed, and the lower-bounded wildcards let a comparison written for a supertype be reused.

The existing factory passes Object::equals to the constructor. The call is still dispatched on the current value with the new value as the argument, so an overridden equals is used just as it is now, in the same direction. There is then a single path through update() and no special case for fields without a custom rule. Existing one-argument calls keep compiling because the overloads differ in their number of parameters.

Null needs some thought, since a comparison such as Arrays::equals may accept it but a hand-written one may not. The intValue == null test stays first and short-circuits, so the comparison never runs on the first update and that update is always effective. The comment beside the condition already states that extValue is never null. The supplied comparison therefore sees two real values, and the Javadoc can promise that. A null comparison is rejected in the constructor with the checkNotNull helper, because otherwise the mistake would only surface at the second update, far from its cause.

One consequence deserves documenting. When the comparison calls two distinguishable values the same, the current one is kept, so the effective value and the pending one can differ after an update. I think that is the right behaviour for a tolerance. With a current value of 10.0 and a tolerance of 0.5, a new value of 10.2 is ignored, and a later 10.6 is compared with 10.0 and taken over. Adopting 10.2 silently would let the value creep in small steps without any change ever being reported. The Javadoc of update() should say this too.

Tests should pin down that the first update is effective even with a comparison that always returns true, and that such a comparison then keeps the first value. They should cover the array case with both factories, since the different results show the purpose of the option. The tolerance sequence above is worth a case as well, because it proves that comparison happens against the effective value and not the last one set. Finally, a null comparison should fail at creation, and a plain field with equal strings should still report no change on its second update.

@@ -3,6 +3,7 @@
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 /**
  * Class to be used to create fields that are not volatile but for which we have direct but explicit update control. In
@@ -21,16 +22,38 @@
      */
     public static <T> PbFieldVarDirect<T> newInstance(T initValue)
     {
-        return new PbFieldVarDirect<>(initValue);
+        return new PbFieldVarDirect<>(initValue, Object::equals);
+    }
+
+    /**
+     * Factory method to create a new instance of {@link PbFieldVarDirect} that uses the given comparison, instead of
+     * {@link Object#equals(Object)}, to decide whether an update changes the field value.
+     * <p>
+     * The comparison receives the current value first and the new value second, none of them ever being null. It is not
+     * used for the first update, which is always effective.
+     *
+     * @param <T> Field value type.
+     * @param initValue Initial value.
+     * @param sameValue Comparison that returns true if both values are to be considered the same.
+     * @return A new instance of {@link PbFieldVarDirect}.
+     */
+    public static <T> PbFieldVarDirect<T> newInstance(T initValue, BiPredicate<? super T, ? super T> sameValue)
+    {
+        return new PbFieldVarDirect<>(initValue, sameValue);
     }
 
     private boolean obsolete;
     private T intValue;
     private T extValue;
+    // Decides in update whether the new value is the same as the current one.
+    private final BiPredicate<? super T, ? super T> sameValue;
 
-    private PbFieldVarDirect(T initValue)
+    private PbFieldVarDirect(T initValue, BiPredicate<? super T, ? super T> sameValue)
     {
         super();
+        checkNotNull(sameValue, "sameValue");
+
+        this.sameValue = sameValue;
         // Sets extValue and the obsolete flag but leaves intValue null; the field counts as
         // uninitialized until update is called.
         setNewValue(initValue);
@@ -104,14 +127,17 @@
 
     /**
      * Updates this field with the current registered new value.
+     * <p>
+     * If the field is already initialized and its comparison considers the new value to be the same as the current one,
+     * the current value is kept. Unless given on creation, the comparison is {@link Object#equals(Object)}.
      *
-     * @return True if this update was effective, i.e., field value changed.
+     * @return True if this update was effective, i.e., field value changed according to its comparison.
      */
     public boolean update()
     {
         boolean updated = false;
         // extValue is never null, so after this branch intValue is initialized.
-        if (intValue == null || !intValue.equals(extValue))
+        if (intValue == null || !sameValue.test(intValue, extValue))
         {
             intValue = extValue;
             updated = true;
